The reminder card can only show a bold title and a button. There is no way to add a short explanatory line under the title, such as what the reminder is about or when something expires. Callers have to squeeze that text into the title or the button label.

Add an optional secondary line that appears under the title in regular weight and a smaller size. It should appear only when a caller supplies one. Cards built the way they are today must look and behave exactly as before, and the action-card mode is left alone.

In mode 0, `g` builds a column by hand through the composer. It holds one `TextComponents.text` call for `this.title`, with bold weight, 18 sp text on a 22 sp line height, `Palette.cardTitle` as colour and centred alignment. Below that comes an `AdsHelper.AdBannerContent` button whose content is a `ButtonLabelContent` built from `this.label`. Nothing else in the card carries text. Any extra context has to go into the title, which is styled as a heading, or into the button label, which is meant to be short. That is the gap: a reminder card usually wants a heading plus one line of detail, and this class has no place for it.

I want an optional subtitle that only mode 0 renders. Mode 1 forwards `context`, `title`, `label` and `flags` to `AdsHelper.ActionCard`. That call has no parameter a subtitle could go into. Inventing one would mean changing a signature in another class, so mode 1 keeps storing a null subtitle and ignores it.

The callers construct this class with two shapes. One is `(message, changed, actionType, mCxt, buttonLabel)` for mode 0. The other is `(mCxt, message, buttonLabel, actionType, changed)` for mode 1, passed to `updateScope`. Both must keep compiling and keep producing the same card. So I keep the five-argument title-first constructor and make it delegate with `this(title, null, flags, index, context, label)`. I add a six-argument constructor, `(String title, String subtitle, int flags, int index, Context context, String label)`, that does the real work and sets `this.subtitle`. Its arity differs from both existing constructors, so the `null` argument resolves without ambiguity and no existing call changes meaning.

The context-first constructor has to assign the new final field as well. I set `this.subtitle = null` there next to the other assignments. A final field left unassigned in any constructor would not compile. Null is also the truthful value for mode 1, because that mode never renders one.

I considered making the subtitle a mode 2 with its own branch in the switch. That would duplicate the whole hand-built column, including the two `startReplaceableGroup` keys, the node creation, the compound key hash update and the `LongUtils.endNodes` call. Two copies of that boilerplate would drift apart. The subtitle is just one more child of the same column, so it belongs inside the existing mode-0 branch. The mode javadoc gets reworded so it no longer speaks of "the first constructor" and "the second". The title-first constructors set 0, and the context-first one sets 1.

Inside `g`, the subtitle goes right after the title's `TextComponents.text` call and before `buttonModifier` is built, so the order in the column is title, subtitle, button. The call is conditional, and emitting a composable only sometimes can shift the slots that the following button occupies. So I wrap the condition in `composer1.startReplaceableGroup(1163572134)` and `composer1.endReplaceableGroup()`. The group is always opened and closed, whether or not `this.subtitle` is null. The button after it therefore sits at the same position in the slot table whether a subtitle is shown or not. The number is a fixed group key like the two already in the branch. Any constant works as long as it stays stable. `startReplaceableGroup` is already called in this method, and `endReplaceableGroup` is its standard counterpart on the same `Composer` type, so no new import is needed.

For the subtitle's own styling I reuse what the title already has in scope: the same `color` and the same `textAlign` (centred, `new TextAlignment(1)`). The weight becomes `FontWeight.Companion.getNormal()`, so the line reads as secondary, beside the `getBold()` already used. The size comes from `TextUnitKt.getSp(14)` on an `18` sp line height, smaller than the title's 18 on 22. The modifier is built with the same `androidx.compose.foundation.layout.b_2.d(companion, …)` form the title and button use, with `4` as the argument. All other positional arguments mirror the title call exactly, including the trailing `6, 129488` default masks, so the same parameters fall back to their defaults.

The changed-flags argument needs care. For the title, `(mergedFlags >> 3) & 14 | 0x30db0` moves the caller's bits for the title into bits 1 to 3 and keeps the fixed bits that mark the remaining arguments as static. The subtitle is not covered by any of the caller's flags, so I pass plain `0x30db0`. That leaves bits 1 to 3 at zero, meaning the text argument is treated as uncertain and the composer compares it itself. The other fixed bits still hold, because modifier, colour, sizes and weight are all constants here as they are for the title. I update the javadoc on `flags` to say the subtitle takes none of them.

Next to the `// The incoming changed value ...` comment in the default branch, I add a short comment that the subtitle is not forwarded to `ActionCard`. Someone reading that branch then knows the omission is deliberate. The header comment of the class changes to mention the optional subtitle in mode 0 and that mode 1 never shows one. The existing comment after the button, about the two `startReplaceableGroup` calls and `startReusableNode` having no other matching end, stays true: the new group has its own matching end inside the branch.

Here is an example with no subtitle. A caller uses the five-argument constructor with title "Renew soon", flags `0x70`, index 2 and label "Renew". Today the column gets the bold title with changed value `0x30dbe`, then the button. After the change the delegating constructor stores a null subtitle. `g` emits the same title with the same `0x30dbe`, then opens and closes an empty group, then emits the same button with `new MysteryNavigator(2, 1, this.context)` and a `ButtonLabelContent("Renew", 0x70)`. Visually nothing differs.

Now the same values through the six-argument constructor with subtitle "Your plan ends in 3 days". The title call is identical, again `0x30dbe`. Inside the group a second text appears with that string at 14 sp on 18 sp, normal weight, centred, in `Palette.cardTitle`, with changed value `0x30db0`. Then the button follows as before. If a later recomposition switches the subtitle to null, only the contents of that group disappear and the button keeps its slots.

Edge cases. An empty-string subtitle is not null, so it is rendered as an empty text line. I keep the rule simple: only null means absent, and callers who want no line pass null. Mode 1 can never get a subtitle, because its only constructor hard-codes null and its branch never reads the field. The public fields `mode`, `context`, `title`, `label`, `flags` and `index` keep their names and types. The new `subtitle` field follows the same public-final style.

A test should pin three things. The five-argument constructor must leave `subtitle` null, keep `mode` at 0 and copy the other fields as before. The six-argument constructor must store the given subtitle with mode 0. The context-first constructor must leave `subtitle` null with mode 1. A UI-level test of mode 0 should check that the subtitle text is present exactly when one was given, and that the button is still found after toggling the subtitle between a string and null across recompositions.

@@ -1,9 +1,10 @@
 /*
  * Renders a reminder card in one of two ways, depending on which constructor built it. Mode 0
  * builds a column node by hand through the composer, centred horizontally and using a modifier
- * from androidx.compose.foundation.a_2.a. The column holds a bold title and an
- * AdsHelper.AdBannerContent button whose first argument is a MysteryNavigator and whose content is
- * a ButtonLabelContent. Mode 1 forwards the stored strings and numbers to AdsHelper.ActionCard.
+ * from androidx.compose.foundation.a_2.a. The column holds a bold title, an optional subtitle in
+ * regular weight when one was given, and an AdsHelper.AdBannerContent button whose first argument
+ * is a MysteryNavigator and whose content is a ButtonLabelContent. Mode 1 forwards the stored
+ * strings and numbers to AdsHelper.ActionCard and never shows a subtitle.
  */
 package app.billing;
 
@@ -48,24 +49,38 @@
 
 public final class ReminderButtonContent extends Y4.i_2 implements X4.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; g treats any value other than 0 like 1.
+     * The constructors that take the title first set 0 and the one that takes the context first
+     * sets 1; g treats any value other than 0 like 1.
      */
     public final int mode;
     public final Context context;
     public final String title;
     public final String label;
     /**
+     * Optional line shown under the title in mode 0; null leaves it out. Mode 1 always holds null.
+     */
+    public final String subtitle;
+    /**
      * In mode 0 these are the caller's changed flags, split between the title and the button
-     * label. In mode 1 they are a plain argument to ActionCard, and index serves as the changed
-     * flags.
+     * label; the subtitle takes none of them. In mode 1 they are a plain argument to ActionCard,
+     * and index serves as the changed flags.
      */
     public final int flags;
     public final int index;
 
     public ReminderButtonContent(String title, int flags, int index, Context context, String label) {
+        this(title, null, flags, index, context, label);
+    }
+
+    /**
+     * Builds a mode 0 card that shows subtitle under the title. A null subtitle gives the same
+     * card as the five-argument constructor.
+     */
+    public ReminderButtonContent(String title, String subtitle, int flags, int index, Context context, String label) {
         super(2);
         this.mode = 0;
         this.title = title;
+        this.subtitle = subtitle;
         this.flags = flags;
         this.index = index;
         this.context = context;
@@ -77,6 +92,7 @@
         this.mode = 1;
         this.context = context;
         this.title = title;
+        this.subtitle = null;
         this.label = label;
         this.flags = flags;
         this.index = index;
@@ -133,6 +149,17 @@
                     // Bits 4 to 6 of flags move to 1 to 3 and are joined with the fixed bits
                     // 0x30db0, so flags 0x70 gives 0x30dbe.
                     TextComponents.text(this.title, textModifier, color, textSize, null, textWeight, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer1, (mergedFlags >> 3) & 14 | 0x30db0, 6, 129488);
+                    // The subtitle sits in its own group, opened and closed whether or not it is
+                    // shown, so the button below keeps the same slots either way. Without a
+                    // subtitle the group is empty and the card looks as it did before.
+                    composer1.startReplaceableGroup(1163572134);
+                    if (this.subtitle != null) {
+                        Modifier subtitleModifier = androidx.compose.foundation.layout.b_2.d(companion, 4);
+                        // No caller flags cover the subtitle, so bits 1 to 3 stay 0 and only the
+                        // fixed bits 0x30db0 are passed.
+                        TextComponents.text(this.subtitle, subtitleModifier, color, TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, textAlign, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer1, 0x30db0, 6, 129488);
+                    }
+                    composer1.endReplaceableGroup();
                     Modifier buttonModifier = androidx.compose.foundation.layout.b_2.d(companion, 8);
                     // The button's content lambda receives the full flags, and ButtonLabelContent
                     // picks out its own bits from them.
@@ -147,6 +174,7 @@
             default: {
                 Composer composer1 = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
+                // The subtitle is not forwarded; ActionCard has no parameter for it.
                 // The incoming changed value is replaced by index with bit 0 set, passed through
                 // Q.p_2.P, so index 2 becomes 3 before that call.
                 changedFlags = Q.p_2.P(this.index | 1);
